The bottom menu can't show a heading. Both the icon menu and the text menu open straight onto their items. The rows are bare labels, so a screen that asks something like "Save image to…" or "Delete this page?" has no way to tell the user what the choices are about.

I'd like an optional title that callers can set before the menu is shown. It should appear as a quiet, non-tappable line above the items, separated from them.

When no title is given, the menu should look and behave exactly as it does now. Item positions reported to the listener must not shift.

Today `onCreateView` builds the whole menu in code. It makes a white vertical `LinearLayout`, reads the menu type from the arguments, adds icon or text items through `newRow` and `newItem`, and finishes with a cancel row labelled "取消" that takes position -1 and so reports nothing. Nothing is added to `root` before the items, so the first thing the user sees is the first row of choices. There is no context line, and the class gives callers no way to supply one.

The title is a small feature but a real gap for a menu modelled on an action sheet. Callers create the fragment through `newInstance(0)` or `newInstance(1)` and then call `setMenuItems` and `setOnMenuItemClickedListener`. A title setter fits alongside those and leaves the existing calls untouched.

The first design question is where the title lives. The items and the listener are plain fields, which is why they must be set before `onCreateView` runs and why they vanish if the fragment is recreated. The type, however, travels in the arguments Bundle under `ARG_TYPE`.

A title is a small `CharSequence` that fits in a Bundle, so I store it there under a new `ARG_TITLE` key. It then survives recreation the way the type does, rather than inheriting the weaker field behaviour. The setter takes the existing arguments when `newInstance` made them. When the fragment was built another way, the setter creates a Bundle and sets it as the arguments. That mirrors the fallback `onCreateView` already has for a missing Bundle.

Like `setArguments`, this is meant to happen before the fragment is shown. The Javadoc on the setter says so.

In `onCreateView` I read the title right after the root's background is set and before the type branch. This puts it on top for both menu types. `TextUtils.isEmpty` decides whether to draw it, so a null title, or a title set back to empty, gives today's layout exactly. The import of `android.text.TextUtils` comes with the change. It is part of the platform the file already builds on.

For the title itself I use a separate helper, `newTitle`, instead of reusing `newItem`. `newItem` installs a click listener that dismisses the dialog, and it adds the view to a horizontal row with weight 1. A title must not dismiss anything, and it does not need a row. So the helper adds a centred `TextView` directly to `root` at full width. It uses the same `#999999` grey the cancel row uses and a smaller text size of 13 (sp, the `setTextSize` default). Its padding is 12 dp on every side, matching the vertical padding the icon items get from `DensityUtils.dpToPx(12)`. Below it goes a one-pixel `View` in a light grey, so the title reads as a header rather than one more option.

I keep the divider at a fixed 1 px height instead of a fractional dp. `dpToPx` is only ever called here with whole numbers.

The key edge case is positions. The title never goes through `newItem` and never takes part in the `i` loops, so the indices passed to `listener.onMenuItemClick` stay the same.

Take `newInstance(1)` with text items {"A", "B"} and `setTitle("Choose")`. The root then holds the title, the divider, a row with A (position 0), a row with B (position 1), and the cancel row (position -1). Without `setTitle`, the root holds only the A row, the B row and the cancel row, exactly as now.

For `newInstance(0)` with four icon items and a title, the four items still share one row at a quarter of the width each, now under the title and divider. The title also shows when no items were set at all, which is harmless: the cancel row is still there to close the menu.

Comments need mending where they describe the layout. The file header says the column holds items and then a cancel row. The class Javadoc describes the rows by type. Both should mention the optional title on top, and that it does not react to taps. The comments on the type branch, the per-row grouping and the cancel row stay true as they are.

A test should pin down three things. With no title, the root's child count equals rows plus one for cancel, as today. With a title, the first child is a non-clickable `TextView` holding the given text and the second is the divider. Tapping item 0 still reports position 0 whether or not a title is present.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored dialog whose content is made in code: a white vertical column of rows,
- * holding either icon items or text items, then a cancel row. The menu type travels in the
+ * Builds a bottom-anchored dialog whose content is made in code: a white vertical column holding an
+ * optional title, then rows of either icon items or text items, then a cancel row. The menu type
+ * and the title travel in the
  * fragment arguments. The items, per-row count and listener are fields the setters fill, so they
  * must be set before onCreateView reads them. Each item is a weighted TextView whose click handler
  * dismisses the dialog and then reports the item's index, and the cancel row reports nothing.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 /**
  * Bottom menu with a cancel row. Type 0 shows icon items ({icon drawable, label string} pairs) in
  * one row; type 1 shows text items, one per row, or singleLineCount per row when that is above 0.
- * A tap dismisses the menu and then tells the listener the item's position.
+ * A tap dismisses the menu and then tells the listener the item's position. An optional title sits
+ * above the items of either type; it does not react to taps and takes no position.
  */
 public class MenuFragment extends DialogFragment {
 
@@ -35,6 +38,11 @@
      * other value as the text menu.
      */
     private static final String ARG_TYPE = "type";
+
+    /**
+     * Key of the optional title in the arguments Bundle; a null or empty value shows no title.
+     */
+    private static final String ARG_TITLE = "title";
 
     /**
      * Index 0 of each entry is drawn above the label at its intrinsic size; index 1 is a string
@@ -69,6 +77,20 @@
 
     public void setOnMenuItemClickedListener(MenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows title above the items, or no title when it is null or empty. The title goes into the
+     * arguments, so like the type it survives recreation, and it must be set before the menu is
+     * shown.
+     */
+    public void setTitle(CharSequence title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_TITLE, title);
     }
 
     @Override
@@ -97,6 +119,12 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+
+        // The title, when set, comes first for every type and is not counted among the positions.
+        CharSequence title = getArguments() != null ? getArguments().getCharSequence(ARG_TITLE) : null;
+        if (!TextUtils.isEmpty(title)) {
+            newTitle(root, title);
+        }
 
         // Without arguments, as when the fragment is not made through newInstance, the menu is
         // type 0.
@@ -136,6 +164,24 @@
         return root;
     }
 
+    /**
+     * Adds a full-width title with no click handler, followed by a thin divider.
+     */
+    private void newTitle(LinearLayout root, CharSequence title) {
+        TextView titleView = new TextView(getActivity());
+        titleView.setText(title);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.parseColor("#999999"));
+        titleView.setTextSize(13);
+        int padding = (int) DensityUtils.dpToPx(12);
+        titleView.setPadding(padding, padding, padding, padding);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View divider = new View(getActivity());
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
     private LinearLayout newRow(LinearLayout root) {
         LinearLayout row = new LinearLayout(getActivity());
         row.setOrientation(LinearLayout.HORIZONTAL);
